Switching between the new and dated tabs in StudentPlan2Fragment does more work than it needs to. Every tab change looks up the same two text sizes from resources and sets both labels, even when they are already sized for that tab. The content change is also only queued, so the labels can be laid out in one frame and the content in a later one. Switching should avoid the repeated work, and the content should change together with the labels. Sizes must still be right after a configuration change, and the tabs must otherwise look and behave as they do now.

The path that matters here is the tab switch, because the user can repeat it as often as they like while the screen is open. According to the header comment, each button change resizes the tab text and then calls switchContent. Both halves run on the main thread inside the RadioGroup callback, so anything wasteful in them is paid while the user waits for the tab to respond.

The first half is updateTabTxtSize. It calls resources.getDimension for R.dimen.x32 and R.dimen.x30 on every call, although both results depend only on the current configuration. It then calls setTextSize on mRbNew and mRbDated without asking whether they already have the sizes for that position. Neither cost is large alone, but both are repeated for answers the fragment could simply remember.

The second half, switchContent, probably costs more. Both of its branches end in commitAllowingStateLoss, which posts the transaction to the main thread's queue instead of running it. By then, changing the text size has requested a layout, and the checked state of the buttons has probably invalidated them too. The pending frame is therefore likely to be laid out before the queued transaction runs, and the hide and show or add then ask for another layout. One tap can cost two passes, with the new labels briefly above the old content.

For the sizes, I keep two Float fields, mSelectedTxtSize and mNormalTxtSize, and fill them in a small function, loadTabTxtSizes. initView calls it right after finding the buttons. That is a safe moment, since the fragment must already be attached for the rest of the setup to work. Reading them in property initialisers would not work, because resources is unavailable while the fragment is being constructed. A lazy property would read them only once, which does not fit the configuration case below.

To skip redundant label work I record the last applied position in mSizedPosition, with 0 meaning that nothing has been applied yet. I considered comparing the target fragment with mCurrentFragment instead, as switchContent does, but that would be wrong for the first callback. If the new tab is reported while its fragment is already current, the present code still applies the sizes to both labels, and the layout file may specify something different. With 0 as the starting value, that first call still goes through.

Caching creates one obligation. Today a switch after a configuration change picks up the new dimension values, because they are read each time. If the activity handles such a change without being recreated, cached values would go stale. I therefore override onConfigurationChanged and call loadTabTxtSizes there, which also resets mSizedPosition to 0. The labels are not resized at that moment, just as now, but the next callback uses the fresh sizes even if it reports the same position as before.

For the content I use commitNowAllowingStateLoss, which runs the transaction before the callback returns. The label and content changes then both precede the next layout and can share it. Calling switchContent before updateTabTxtSize would not be enough, because the button's own state change has probably scheduled the frame before the callback starts. State loss stays permitted, so a switch after state has been saved is still accepted, with the same risk that it does not survive restoration.

An immediate commit does not wait for transactions already in the queue. The header says initView adds the new fragment, and that add is probably queued, so a callback during view state restoration could arrive before it has run. Hiding a fragment ahead of its own add is an order I do not want to rely on. I therefore check mCurrentFragment.isAdded() and use the immediate commit only when it is true. Otherwise the switch is queued with commitAllowingStateLoss, exactly as today, and runs behind the pending add.

Immediate execution has one restriction: the child FragmentManager throws if it is already executing a transaction. That would require one of the child fragments to change the tab from its own lifecycle callback, which seems unlikely but still has to be checked in DatingNewFragment and DatingDatedFragment. The work of creating the dated child's view also moves into the first tap's callback. It happens on the main thread either way, so this changes when it is done and not how much there is. MainFragment creates this fragment with the no-argument constructor, and that keeps working.

Take a user who opens the screen, taps dated and then taps new. Under the present lines, positions 2 and 1 cause four getDimension calls and two queued transactions. Under the new lines the two lookups happen once during setup and neither tap adds any. Position 2 gives mRbDated the x32 size and mRbNew the x30 size, and position 1 reverses them, so the labels end up the same. If position 1 is then reported again, the present code repeats two lookups and two setTextSize calls, while the new code returns at the comparison.

A test should pin down that the dated fragment is added and the new one is hidden as soon as the dated button has been checked, without draining the main queue first. It should also check both label sizes after each switch, including a first callback for the new tab. Another case should change the configuration in place and confirm that the next switch uses the new dimensions. The last should switch while the initial add is still pending, then drain the queue and expect only the dated fragment to be shown.

@@ -1,11 +1,14 @@
 /*
  * Switches one content frame between a "new" and a "dated" child fragment, driven by a two-button
  * RadioGroup. initView adds only the new fragment and records it as current. Each later button
- * change resizes the tab text and calls switchContent. switchContent hides the current child and
- * either adds or shows the target, so each child is added once and then toggled by hide and show.
+ * change resizes the tab text, unless it is already sized for that tab, and calls switchContent.
+ * switchContent hides the current child and either adds or shows the target, so each child is
+ * added once and then toggled by hide and show. The text sizes are read during initView and after
+ * a configuration change, not on every switch.
  */
 package com.talsatix.ttxcclub.fragment
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,6 +26,17 @@
     private lateinit var mRbDated: RadioButton
 
     /**
+     * Text sizes in pixels of the selected tab and of the other tab, filled by loadTabTxtSizes.
+     */
+    private var mSelectedTxtSize: Float = 0f
+    private var mNormalTxtSize: Float = 0f
+
+    /**
+     * The position last applied by updateTabTxtSize, or 0 if the sizes still have to be applied.
+     */
+    private var mSizedPosition: Int = 0
+
+    /**
      * Always one of the two child fragments: the one currently shown in dating_car_content_frame.
      */
     private lateinit var mCurrentFragment: Fragment
@@ -38,6 +52,7 @@
         mRgTab = findViewById(R.id.dating_car_rg_tab) as RadioGroup
         mRbNew = findViewById(R.id.dating_car_rb_new) as RadioButton
         mRbDated = findViewById(R.id.dating_car_rb_dated) as RadioButton
+        loadTabTxtSizes()
 
         mDatingNewFragment = DatingNewFragment()
         mDatingDatedFragment = DatingDatedFragment()
@@ -72,14 +87,30 @@
 
     /**
      * With position 1, mRbNew is set to x32 and mRbDated to x30. With position 2, the sizes are
-     * reversed.
+     * reversed. Does nothing if the tabs are already sized for the position.
      */
     private fun updateTabTxtSize(position: Int) {
-        val size1: Float =  resources.getDimension(R.dimen.x32)
-        val size2: Float =  resources.getDimension(R.dimen.x30)
+        if (mSizedPosition == position) {
+            return
+        }
+        mRbNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 1) mSelectedTxtSize else mNormalTxtSize)
+        mRbDated.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 2) mSelectedTxtSize else mNormalTxtSize)
+        mSizedPosition = position
+    }
 
-        mRbNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 1) size1 else size2)
-        mRbDated.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 2) size1 else size2)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dimensions can differ in the new configuration.
+        loadTabTxtSizes()
+    }
+
+    /**
+     * Reads the tab text sizes and makes the next updateTabTxtSize call apply them.
+     */
+    private fun loadTabTxtSizes() {
+        mSelectedTxtSize = resources.getDimension(R.dimen.x32)
+        mNormalTxtSize = resources.getDimension(R.dimen.x30)
+        mSizedPosition = 0
     }
 
     private fun switchContent(to: Fragment) {
@@ -87,12 +118,20 @@
         // nothing.
         if (mCurrentFragment !== to) {
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            transaction.hide(mCurrentFragment)
             if (!to.isAdded()) {  // 先判断是否被add过
-                // commitAllowingStateLoss lets the switch commit even after state has been saved,
-                // at the cost that the change may not survive state restoration.
-                transaction.hide(mCurrentFragment).add(R.id.dating_car_content_frame, to).commitAllowingStateLoss()
+                transaction.add(R.id.dating_car_content_frame, to)
             } else {
-                transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss()
+                transaction.show(to)
+            }
+            // Allowing state loss lets the switch commit even after state has been saved, at the
+            // cost that the change may not survive state restoration.
+            if (mCurrentFragment.isAdded()) {
+                // Runs at once, so the content and the tab text can share one layout pass.
+                transaction.commitNowAllowingStateLoss()
+            } else {
+                // The add of the current fragment is still queued; stay behind it.
+                transaction.commitAllowingStateLoss()
             }
             // Recorded so the next switch knows which fragment to hide.
             mCurrentFragment = to
